The host connection can take on extra players, but it has no way to let one go. When a player leaves a hosted game, their uuid stays filed under this socket for as long as it is open, and any message tagged with it keeps being delivered as if that player were still at the table. The server needs to be able to drop a single player from a shared host connection without closing it. Once a player is dropped, stray messages still carrying their uuid should be ignored, not credited to the host player.

Today `peers` maps each player uuid to the client that stands for it. `setUuid` files the connection itself under its own uuid, and `addPeer` files a new `ClientConnectionState` for each other player. In `notifyMessage`, a message whose `uuid` field names a key in `peers` is handed on as coming from that client. Anything else, including a uuid that is not a key, goes out under the client the socket was opened with, which is this connection. Apart from `setUuid` replacing this connection's own key, entries only ever enter the table. The sole way out for a peer is `close`, which clears everything at once.

That gap is a problem for a hosted game where the socket carries several players. The server builds those peers by calling `addPeer` once per player uuid on the first connection. When one of those players leaves, nothing in this class can forget them. Say the host is "A" and the peers are "B" and "C". A message `{"uuid":"B"}` keeps reaching B's client state after B is gone, and the only way to stop it is to tear down the socket A and C still need.

I want a public `removePeer(String)` next to `addPeer`. It returns the client that was filed under the uuid, or null if there was none. That lets the server drop the same object it once put into its own connection list. It must never remove this connection's own entry: that key is owned by `setUuid`, and removing it would leave messages from the host player unroutable. So asking to remove the connection's own uuid returns null and leaves the table alone.

Simply deleting the key is not enough, because of how `notifyMessage` falls back. An unknown uuid is not an error; the message is delivered under the original client. If I only did `peers.remove("B")`, a late `{"uuid":"B"}` already in flight would be credited to host A, which is worse than the current behaviour. So I keep a second table, `removed`, of uuids that have been dropped. When the `uuid` field names neither a peer nor anything else known, but does name a removed uuid, the message is discarded with an early return, before `super.notifyMessage`. Messages naming a live peer are still redirected as before. Messages with no uuid, or with a uuid that was never added, still go to the original client.

The size shortcut in `notifyMessage` needs to change too. It skips parsing whenever `peers` holds one entry or none. After removing the last extra player, `peers` is back to one entry, so a late message from a removed uuid would slip through unparsed and land on the host. I widen the test to parse when there is more than one peer or when `removed` is not empty, and reword the comment to match. With no removals the condition reduces to the old one, so the cost for ordinary games is unchanged.

I also considered marking a removed peer inside its `ClientConnectionState` rather than keeping a separate table. That would need changes in a class this one does not own, and the lookup would still have to find the object. A Hashtable used as a set fits the existing `peers` style and keeps everything in this class. `addPeer` removes the uuid from `removed` before filing it again, so a player who rejoins is routed normally. `close` clears `removed` together with `peers`. I leave `setUuid` alone: `notifyMessage` checks `peers` before `removed`, so a stale removed entry can never shadow a live key.

Here are two examples, with host "A" and peers "B" and "C". After `removePeer("B")`, `peers` holds A and C and `removed` holds B. The message `{"uuid":"C","x":1}` still goes to C's client, as before. The message `{"uuid":"B","x":1}` is dropped; with the present lines it would go to B's client state indefinitely. After a further `removePeer("C")`, `peers` holds only A, yet `{"uuid":"C"}` is still parsed and dropped rather than reaching A.

A test should pin down several things. `removePeer` on the host's own uuid returns null and keeps routing for it intact. `removePeer` on an unknown uuid returns null. A removed uuid's messages never reach any client, even once only the host entry remains. Re-adding a removed uuid with `addPeer` routes its messages again. Messages without a uuid keep their current delivery throughout.

@@ -17,6 +17,8 @@
 public final class HostConnection extends TcpConnection
 {
   Hashtable peers = new Hashtable();
+  // Uuids dropped through removePeer; late messages still tagged with one of them are discarded.
+  private Hashtable removed = new Hashtable();
   private String uuid;
 
   public HostConnection(Socket socket)
@@ -35,15 +37,22 @@
   {
     try
     {
-      // With one entry or none there is no other peer to redirect to, so parsing is skipped.
-      if (this.peers.size() > 1) {
+      // With one entry or none and no removed players there is no other peer to redirect to and
+      // nothing to drop, so parsing is skipped.
+      if (this.peers.size() > 1 || !this.removed.isEmpty()) {
         JsonMessage map = new JsonMessage(s);
         if (!map.isNull("uuid"))
         {
-          ConnectionClient c = (ConnectionClient)this.peers.get(map.get("uuid"));
+          Object id = map.get("uuid");
+          ConnectionClient c = (ConnectionClient)this.peers.get(id);
           if (c != null) {
             map.remove("uuid");
             client = c;
+          }
+          else if (this.removed.containsKey(id)) {
+            // A late message from a player who has left is dropped rather than credited to this
+            // connection.
+            return;
           }
         }
       }
@@ -58,6 +67,7 @@
   public final boolean close()
   {
     this.peers.clear();
+    this.removed.clear();
     return super.close();
   }
 
@@ -94,7 +104,22 @@
   public final ConnectionClient addPeer(String s)
   {
     ClientConnectionState c = new ClientConnectionState(this, s);
+    // A player who rejoins is routed again instead of being dropped.
+    this.removed.remove(s);
     this.peers.put(s, c);
     return c;
   }
+
+  public final ConnectionClient removePeer(String s)
+  {
+    // This connection's own entry is only replaced through setUuid, never removed.
+    if (s.equals(this.uuid)) {
+      return null;
+    }
+    ConnectionClient c = (ConnectionClient)this.peers.remove(s);
+    if (c != null) {
+      this.removed.put(s, Boolean.TRUE);
+    }
+    return c;
+  }
 }
